Each setting in the demand type data can be marked unassigned on its own, but marking a single one as null has no matching operation. The only choices are nulling every setting at once, or passing the raw marker to the ordinary setter, which for the yes/no settings means knowing the number 64. There is also no way to ask whether all settings are null, although that question can be asked for unassigned. Please give the null state the same support as the unassigned state. Marker values and existing results must stay as they are.

The class gives each field three conditions: a real value, a null marker and an unassigned marker. The unassigned side is well served. There are methods such as setAutoConfirmUnAssigned and setSpecificSubUnAssigned that mark one field, and isNotAssignedAll answers the question for the whole object. The null side has setNullAll for writing and queries such as isRcCalcNull for reading, but nothing that writes the null marker into one chosen field.

This matters because the two markers mean different things to completeNotAssignedData. An unassigned field is open to being filled in, while a null one counts as decided and is left alone. Someone preparing a partial object therefore has good reason to null one setting and leave the rest unassigned. Today that takes a call like setRcCalc((byte) 64), where the number has to be known from elsewhere, and nothing at the call says what it means.

The cause is easy to see in the present lines. The byte markers are bare literals: 127 is repeated in the six byte unassigned setters, and 64 appears six times in the no-argument completeNotAssignedData and six more in setNullAll. Two short comments explain the numbers, each standing above just one method. The knowledge exists only inside bulk operations, so a caller who wants one field has nothing to reuse.

I want ten null setters, one per field, named on the same pattern as the unassigned ones: setDemandTypeNull, setRcCalcNull and so on to setSpecificSubNull. The string ones pass the NULL constant of the field's own domain class, exactly as setNullAll does now, since the marker could differ from one domain to another. The byte ones all pass the same value. Keeping the naming pattern means anyone who knows the unassigned methods can guess the null ones.

For the bytes I name the two numbers once, as private constants BYTE_UNASSIGNED and BYTE_NULL, with the values 127 and 64. DOMAINgn1yesnoind may well offer constants of its own, but this code passes literals to the byte setters, so whether such constants exist and agree would have to be checked first. Local names remove the repetition without resting on that. They stay private because callers no longer need the raw value once they have a method for it.

A different design would be one method that takes a field index and a target state. It would need a switch over ten cases and a decision about an index out of range, and it would sit oddly beside the per-field style used here. Another would be to publish the byte constants and leave callers to pass them to the setters. That helps only the byte fields and still asks the caller to know how each field stores its null. Per-field methods hide that difference, so I prefer them.

Once these methods exist, setNullAll and the no-argument completeNotAssignedData should be built on them. Otherwise the class would hold three separate statements of what null means for each field. Each new method calls the ordinary public setter, so a subclass that overrides setRcCalc still sees the call with the same argument as before. The order of the calls in both bulk methods stays demandType first and specificSub last.

Take an object whose rcCalc is 1 and whose ucCalc is 127, and suppose DOMAINgn1yesnoind recognises 127 as unassigned, which the unassigned setters already rely on. Under the present lines the no-argument completeNotAssignedData skips rcCalc, which keeps its 1, and calls setUcCalc((byte) 64), so ucCalc ends at 64. Under the new lines the same condition leads to setUcCalcNull, which passes BYTE_NULL to setUcCalc. The outcome is again 1 and 64, as it should be.

Now take the same object when the aim is to null only rcCalc. At present setNullAll would do it, but it also overwrites ucCalc and the other eight fields, so the unassigned 127 is lost and turns into 64. With the new method, setRcCalcNull leaves rcCalc at 64 and ucCalc at 127. A later completion from another object can then still fill in ucCalc while rcCalc stays null, provided the domain does not treat 64 as unassigned.

The other gap is the question about the whole object. I add isNullAll as the partner of isNotAssignedAll: it returns false at the first field that is not null, and true only when all ten are. It goes through the per-field null queries, so each field is judged by the same test as when it is asked about alone. An object with nine null fields and one unassigned field is not all null, and neither is one where a single real value remains. I do not count unassigned as null, because the point of having two markers is that they differ.

XML binding needs some care, because a public method whose name starts with "is" can be taken for a property. The existing queries carry XmlTransient, and isNullAll needs it too so that no extra element appears in the output. The new setters take no argument, so they do not look like property setters, and the existing setNullAll and the unassigned setters already have that shape. The static constants are not bound as fields either. The XML should therefore be the same as before.

On compatibility, nothing existing changes its name, signature or result. The one risk I can think of is a subclass that already declares a method with one of the new names. If its return type or visibility clashed it would stop compiling, and if it matched, the bulk methods would start calling it. I think that is unlikely, but a quick search for subclasses is worth doing before this goes in.

Some comments have to move with the code. The notes saying that 127 and 64 mark the byte states belong at the constants now and not above two particular methods. The remark on the byte fields can name the constants where it speaks of special byte values. The comment in isRcCalcNull credits setNullAll with writing the marker, and that job passes to the byte null setters. The summary at the top should say that one field or all of them can be moved to a marker state.

Tests should fix the marker values as well as the round trip. For each field, starting from an object with every field unassigned, calling its null setter should make that field's null query true and leave the other nine unassigned, with getRcCalc and the other byte getters returning 64 where nulled and 127 where not. isNullAll should be true after setNullAll, and also after setUnAssignedAll followed by the no-argument completion. It should be false on an object where just one field, best tried with specificSub as the last one examined, is unassigned or holds a real value.

@@ -2,8 +2,9 @@
  * Holds ten demand-type settings: four strings, each checked by its own domain class, and six
  * bytes that all use DOMAINgn1yesnoind. The fields are bound to XML through the annotated getters.
  * Each field is treated as holding a value, a null marker or an unassigned marker, as judged by
- * the domain classes' isNull and isNotAssigned methods. The setUnAssigned, setNull and
- * completeNotAssignedData methods move fields between these states, and
+ * the domain classes' isNull and isNotAssigned methods. The setUnAssigned and setNull methods
+ * move one field or all of them to a marker state, completeNotAssignedData() turns the
+ * unassigned fields into null ones, and
  * completeNotAssignedData(currentData) lets an object with only some fields set take the rest from
  * another. Setters store values unchecked, so checkData is where values are validated, and it
  * skips fields that are null or unassigned.
@@ -81,6 +82,15 @@
 	protected static final String FN_AUTO_CONFIRM = "AutoConfirm";
 	protected static final String FN_FINAL_INDICATOR = "FinalIndicator";
 	protected static final String FN_SPECIFIC_SUB = "SpecificSub";
+	//-- Constant markers of the byte fields
+	/**
+	 * Marks a byte field that has not been assigned.
+	 */
+	private static final byte BYTE_UNASSIGNED = (byte) 127;
+	/**
+	 * Marks a byte field that is null.
+	 */
+	private static final byte BYTE_NULL = (byte) 64;
 
 
 
@@ -88,7 +98,7 @@
 	private String  demandType;
 	/**
 	 * Byte fields are primitives and cannot hold Java null, so their null and unassigned states
-	 * are written as special byte values by the marker methods further down.
+	 * are written as BYTE_NULL and BYTE_UNASSIGNED by the marker methods further down.
 	 */
 	private byte  rcCalc;
 	/**
@@ -816,9 +826,8 @@
 		setDemandType(DOMAINbl1bodtp.UNASSIGNED);
 	}
 
-	// 127 marks an unassigned byte value
 	public void setRcCalcUnAssigned(){
-		setRcCalc((byte) 127);
+		setRcCalc(BYTE_UNASSIGNED);
 	}
 
 	public void setOcCalcUnAssigned(){
@@ -830,11 +839,11 @@
 	public void setUcCalcUnAssigned(){
 		// The same marker is written by the other byte unassigned setters, so all six byte fields
 		// share one unassigned value.
-		setUcCalc((byte) 127);
+		setUcCalc(BYTE_UNASSIGNED);
 	}
 
 	public void setDiscountsCalcUnAssigned(){
-		setDiscountsCalc((byte) 127);
+		setDiscountsCalc(BYTE_UNASSIGNED);
 	}
 
 	public void setRunModeUnAssigned(){
@@ -846,15 +855,62 @@
 	}
 
 	public void setAutoConfirmUnAssigned(){
-		setAutoConfirm((byte) 127);
+		setAutoConfirm(BYTE_UNASSIGNED);
 	}
 
 	public void setFinalIndicatorUnAssigned(){
-		setFinalIndicator((byte) 127);
+		setFinalIndicator(BYTE_UNASSIGNED);
 	}
 
 	public void setSpecificSubUnAssigned(){
-		setSpecificSub((byte) 127);
+		setSpecificSub(BYTE_UNASSIGNED);
+	}
+
+	/**
+	 * Sets demandType alone to its null marker. This and the following null methods call the
+	 * public setters, as the unassigned methods do. A null field counts as decided, so
+	 * completeNotAssignedData does not fill it in.
+	 */
+	public void setDemandTypeNull(){
+		setDemandType(DOMAINbl1bodtp.NULL);
+	}
+
+	public void setRcCalcNull(){
+		// All six byte fields share one null marker.
+		setRcCalc(BYTE_NULL);
+	}
+
+	public void setOcCalcNull(){
+		// Each string field uses the NULL constant of its own domain class.
+		setOcCalc(DOMAINbl1bodoctp.NULL);
+	}
+
+	public void setUcCalcNull(){
+		setUcCalc(BYTE_NULL);
+	}
+
+	public void setDiscountsCalcNull(){
+		setDiscountsCalc(BYTE_NULL);
+	}
+
+	public void setRunModeNull(){
+		setRunMode(DOMAINbl1rnmode.NULL);
+	}
+
+	public void setUrgencyNull(){
+		setUrgency(DOMAINbl1bodurg.NULL);
+	}
+
+	public void setAutoConfirmNull(){
+		setAutoConfirm(BYTE_NULL);
+	}
+
+	public void setFinalIndicatorNull(){
+		setFinalIndicator(BYTE_NULL);
+	}
+
+	public void setSpecificSubNull(){
+		setSpecificSub(BYTE_NULL);
 	}
 
 	@XmlTransient
@@ -890,6 +946,43 @@
 			return false;
 		}
 		if (!DOMAINgn1yesnoind.isNotAssigned(getSpecificSub())) {
+			return false;
+		}
+		return true;
+	}
+
+	@XmlTransient
+	public boolean isNullAll(){
+		// Returns false at the first field that is not null, so true means all ten fields are
+		// null. An unassigned field does not count as null.
+		if (!isDemandTypeNull()) {
+			return false;
+		}
+		if (!isRcCalcNull()) {
+			return false;
+		}
+		if (!isOcCalcNull()) {
+			return false;
+		}
+		if (!isUcCalcNull()) {
+			return false;
+		}
+		if (!isDiscountsCalcNull()) {
+			return false;
+		}
+		if (!isRunModeNull()) {
+			return false;
+		}
+		if (!isUrgencyNull()) {
+			return false;
+		}
+		if (!isAutoConfirmNull()) {
+			return false;
+		}
+		if (!isFinalIndicatorNull()) {
+			return false;
+		}
+		if (!isSpecificSubNull()) {
 			return false;
 		}
 		return true;
@@ -948,34 +1041,34 @@
 		// Unlike setNullAll, this leaves fields that already hold a value or the null marker
 		// unchanged.
 		if (DOMAINbl1bodtp.isNotAssigned(getDemandType())) {
-			setDemandType(DOMAINbl1bodtp.NULL);
+			setDemandTypeNull();
 		}
 		if (DOMAINgn1yesnoind.isNotAssigned(getRcCalc())) {
-			setRcCalc((byte) 64);
+			setRcCalcNull();
 		}
 		if (DOMAINbl1bodoctp.isNotAssigned(getOcCalc())) {
-			setOcCalc(DOMAINbl1bodoctp.NULL);
+			setOcCalcNull();
 		}
 		if (DOMAINgn1yesnoind.isNotAssigned(getUcCalc())) {
-			setUcCalc((byte) 64);
+			setUcCalcNull();
 		}
 		if (DOMAINgn1yesnoind.isNotAssigned(getDiscountsCalc())) {
-			setDiscountsCalc((byte) 64);
+			setDiscountsCalcNull();
 		}
 		if (DOMAINbl1rnmode.isNotAssigned(getRunMode())) {
-			setRunMode(DOMAINbl1rnmode.NULL);
+			setRunModeNull();
 		}
 		if (DOMAINbl1bodurg.isNotAssigned(getUrgency())) {
-			setUrgency(DOMAINbl1bodurg.NULL);
+			setUrgencyNull();
 		}
 		if (DOMAINgn1yesnoind.isNotAssigned(getAutoConfirm())) {
-			setAutoConfirm((byte) 64);
+			setAutoConfirmNull();
 		}
 		if (DOMAINgn1yesnoind.isNotAssigned(getFinalIndicator())) {
-			setFinalIndicator((byte) 64);
+			setFinalIndicatorNull();
 		}
 		if (DOMAINgn1yesnoind.isNotAssigned(getSpecificSub())) {
-			setSpecificSub((byte) 64);
+			setSpecificSubNull();
 		}
 	}
 
@@ -1075,8 +1168,8 @@
 
 	@XmlTransient
 	public boolean isRcCalcNull(){
-		// The byte null check also uses DOMAINgn1yesnoind, matching the marker that setNullAll
-		// writes into the byte fields.
+		// The byte null check also uses DOMAINgn1yesnoind, matching the marker that setRcCalcNull
+		// and the other byte null methods write.
 		if (DOMAINgn1yesnoind.isNull(getRcCalc())) {
 			return true;
 		}
@@ -1147,20 +1240,19 @@
 		return false;
 	}
 
-	// 64 marks a null byte value
 	public void setNullAll(){
 		// Writes the null marker into every field regardless of its current state, replacing real
 		// values too, unlike the no-argument completeNotAssignedData.
-		setDemandType(DOMAINbl1bodtp.NULL);
-		setRcCalc((byte) 64);
-		setOcCalc(DOMAINbl1bodoctp.NULL);
-		setUcCalc((byte) 64);
-		setDiscountsCalc((byte) 64);
-		setRunMode(DOMAINbl1rnmode.NULL);
-		setUrgency(DOMAINbl1bodurg.NULL);
-		setAutoConfirm((byte) 64);
-		setFinalIndicator((byte) 64);
-		setSpecificSub((byte) 64);
+		setDemandTypeNull();
+		setRcCalcNull();
+		setOcCalcNull();
+		setUcCalcNull();
+		setDiscountsCalcNull();
+		setRunModeNull();
+		setUrgencyNull();
+		setAutoConfirmNull();
+		setFinalIndicatorNull();
+		setSpecificSubNull();
 	}
 
 	@XmlTransient
